The day picker on the screen for changing a card's statement and repayment days always opens on day 1, whatever the field currently shows. A user whose statement day is 20 has to scroll all the way up from the top even to move it by a single day. The picker also has no title, so nothing in it says whether the statement day or the repayment day is being picked.

The picker should open on the day the tapped field holds now, and it should say which of the two days is being chosen.

Today `showTimePickerView(flag)` builds a list of the strings "1" to "31" and hands it to a single-column `OptionsPickerView`. The builder sets only the selection listener and then calls `build()`. After `setPicker(dayItems)` the picker is shown straight away. Nothing tells the picker which entry to start on, so it opens on its first entry, which is "1". That happens whether the label reads "20日" or "5日". The listener maps `options1` back through `dayItems` and writes the result into `zdDay` or `hkDay` according to `flag`, so the picker's state and the screen's state are linked only in the direction from picker to screen.

This matters because of how the screen is meant to be used. `zdDay` and `hkDay` start out as the card's stored days, and the submit button refuses to send anything while both still equal those stored values. Every visit therefore means nudging one day away from a known value. Opening the wheel on 1 makes that harder than it needs to be. It also makes an accidental confirm dangerous: a user who opens the statement picker and presses confirm without scrolling sets the statement day to 1. That differs from the card, so the check passes and the wrong day can be submitted.

The two fields share one picker and differ only in the flag, so the missing title is a related gap in the same dialog. Once the dialog covers the screen, nothing in it says which day is being edited.

My fix reads the field's current value before building the picker. For flag 1 that is `zdDay` and for flag 2 it is `hkDay`. I turn that value into a list index and pass it to `setSelectOptions` after `setPicker`. The same flag chooses a title, "选择账单日" or "选择还款日", which goes to the builder's `setTitleText`. Both calls belong to the pickerview library the file already uses. They are probably available in the release it depends on, because the `Builder` and the four-argument `onOptionsSelect` used here come from the same API generation. The titles are hard-coded Chinese strings, in line with the toasts elsewhere in the activity.

I considered storing the selected index in fields alongside `zdDay` and `hkDay`. That would create a second copy of state that the submit check and the request never read, and it would still need deriving from the card's strings in `initView`. Working the index out from the string at the moment the picker opens keeps `zdDay` and `hkDay` as the single source of truth. It also covers both starting points: the value that came from the card and a value picked earlier in the same visit.

The conversion lives in a small helper, `dayIndexOf`. A day d from 1 to the maximum sits at index d−1, which follows directly from how the loop fills `dayItems`. The card's stored day is a string from the server, so I cannot assume it is always a clean number. An empty string, a non-numeric value or a number outside 1 to 31 all fall back to index 0. That is exactly where the picker opens today, so the worst case is the current behaviour. A parse failure is logged with `LogUtils.d` in the two-string form the file already uses. A stored value such as "05" would probably parse to 5 and open on "5". That is the right place for the wheel. The string comparison on submit is a separate matter that I leave alone.

To keep the bound in one place, I move the 31 into a `MAX_DAY` constant. The loop that builds the choices and the range check in the helper both use it, so they cannot drift apart. The loop still produces "1" to "31", so the comment above it stays true. The listener is unchanged: it still reads `options1` and writes the label with the 日 suffix.

Two examples show the difference. Take a card with statement day "20" and repayment day "8". Today, tapping the statement field opens the wheel on "1", and confirming straight away sets `zdDay` to "1". With the change, the wheel opens on index 19, shown as "20", under the title "选择账单日". Confirming straight away leaves `zdDay` at "20", and the submit check still refuses with "请更换账单日或还款日". Now take a stored repayment day of "" or "abc". Today and after the change alike, the repayment picker opens on "1". The difference is only the title "选择还款日" and a log line for "abc".

Nothing about the request changes. The parameters, the URL tag, the cancellation in `onDestroy` and the handling of status "200" all stay as they are, and so do the two validation toasts. The activity's public surface is also unchanged. The adapter still launches it with a bundle holding "credit_card_info", and the generated view binding touches none of the new members.

A test should pin down the index mapping at its edges: "1" gives 0, "31" gives 30, and "20" gives 19. For "0", "32", "" and a non-numeric string it should expect 0. A screen-level test, following the pattern of the existing card flow test, could open the statement picker on a card with day 20 and check that the first column's current item is 19. A second check is that confirming without scrolling leaves the submit button refusing the unchanged days.

@@ -67,6 +67,10 @@
      * check compares against.
      */
     private CreditCardInfo creditCardInfo;
+    /**
+     * Number of days the picker offers, from 1 up to this value.
+     */
+    private static final int MAX_DAY = 31;
 
     @Override
     public int getLayoutId() {
@@ -140,9 +144,14 @@
         // Builds the choices "1" to "31". Index j holds day j+1, so the picker's first-column
         // index maps straight back to a day string.
         final ArrayList<String> dayItems = new ArrayList<>();
-        for (int j = 0; j < 31; j++) {
+        for (int j = 0; j < MAX_DAY; j++) {
             dayItems.add((j + 1) + "");
         }
+
+        // The picker opens on the day the tapped field holds now, and its title names which day
+        // is being chosen.
+        final String currentDay = (1 == flag) ? zdDay : hkDay;
+        final String title = (1 == flag) ? "选择账单日" : "选择还款日";
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -157,11 +166,35 @@
                     etActivateHkday.setText(hkDay + "日");
                 }
             }
-        }).build();
+        })
+                .setTitleText(title)
+                .build();
         // A single list gives a one-column picker.
         pvOptions.setPicker(dayItems);
+        // Start on the field's current day, so confirming without scrolling keeps that day.
+        pvOptions.setSelectOptions(dayIndexOf(currentDay));
 
         pvOptions.show();
+    }
+
+    /**
+     * 把日期字符串转换为选择器下标
+     */
+    private int dayIndexOf(String day) {
+        // A day from 1 to MAX_DAY sits at index day-1, matching how the choices are built. An
+        // empty, non-numeric or out-of-range value falls back to the first entry.
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(day.trim());
+            if (value >= 1 && value <= MAX_DAY) {
+                return value - 1;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.d("invalid day : ", day);
+        }
+        return 0;
     }
 
     /**
